The demo hard-codes how often camera2 re-renders the scene into the quad's texture (every fourth frame). The two rotation timers also run with no way to hold them. To compare captures, or to look at a frozen graph in the tree viewer, someone has to edit the source. I want the capture interval to be settable when the demo is built and while it runs, with a way to turn capturing off. I also want the rotations to be pausable and resumable. Creating the demo with no arguments must keep today's behaviour exactly.

Today `render` increments `frameCount` on every call. When the pre-incremented value is greater than 3 it sets the clear colour, runs `camera2.render(gl, sceneRoot, true)`, copies `camera2.lastTexture` onto `texturedQuad.texture` and resets the counter to 0. That gives a capture on frames 4, 8, 12 and so on. The literal 3 is the only thing controlling the rate, and nothing outside the class can reach it.

The two rotation runnables passed to `scheduler.scheduleWithDelayAtRate` call `slide.rotate` and `box2.rotate` on every tick without any condition. Once `start` has run, the scene keeps spinning.

These are the two knobs a user of this playground reaches for first. The capture rate decides how stale the picture on the quad is and how much extra rendering each frame costs. The rotation is what you want to stop while inspecting the graph in the `SceneTreeViewer` that `start` opens. Both sit inside this class, so fixing them here fits the file's own job and is not generic plumbing.

For the interval I keep the counter scheme and replace the literal with a field, `captureInterval`. The condition becomes "interval greater than zero and `++frameCount >= interval`". With an interval of 4 this is the same comparison as the old `> 3`: frames 1 to 3 leave `frameCount` at 1, 2 and 3, and frame 4 reaches 4, captures and resets. So the default keeps today's schedule exactly.

An interval of 1 captures on every frame. An interval of 0 short-circuits before the increment, so `frameCount` stays at 0 and `camera2.render` is never called. The quad then keeps whatever texture it last got. That is the initial empty `TextureIO.newTexture(GL.GL_TEXTURE_2D)` if capturing was off from the start, or the last capture otherwise.

I considered expressing "off" as a separate boolean, but 0 frames between captures has no other sensible meaning. Folding it into the interval keeps one field and one check.

Negative values have no meaning either. `setCaptureInterval` rejects them with an `IllegalArgumentException` that names the bad value, so a typo does not silently act like 0.

The interval can be given in two ways. A new `SimpleDemo(int)` constructor takes it, and the no-argument constructor delegates to it with a public `DEFAULT_CAPTURE_INTERVAL` of 4. The test harness builds the demo with `new SimpleDemo()`, so that call must keep compiling and keep drawing the same way, and the delegation guarantees it.

Since there was no explicit constructor before, the implicit one already called the superclass no-argument constructor. Both new constructors do the same implicitly. The setter is declared `final` like the other overrides in the class, so calling it from the constructor cannot reach a subclass override.

There is also a getter and the setter itself, so the rate can change while the demo runs. If the interval is lowered below the current count, for example `frameCount` is 3 and the interval becomes 2, the next frame raises the count to 4. Since 4 is at least 2, it captures and resets, which is the natural result with no catch-up burst.

If the interval is raised, the counter simply keeps counting up to the new value. Going from 0 back to a positive value starts counting from wherever `frameCount` was left, which is 0 if it was never touched.

The field is `volatile` because the setter may be called from a thread other than the GL thread. `render` reads it once into a local, so the check and the comparison see the same value within one frame.

For the animation I add a `volatile boolean animationPaused`, with `isAnimationPaused` and `setAnimationPaused`. Each runnable skips its rotate call while the flag is set. The runnables are anonymous inner classes of the demo, so they read the flag straight from the enclosing instance. The scheduler tasks most likely run on a timer thread, which is why the flag is volatile.

I chose not to stop or recreate the scheduled tasks. The file only ever uses `createTask` and `scheduleWithDelayAtRate`, and I do not want to rely on a cancel method I have not confirmed exists. Letting the timers keep firing and doing nothing is cheap at 20 and 50 millisecond periods.

A paused tick is simply lost rather than queued, so resuming continues from the current orientation without a jump. The pause flag defaults to false, so the rotations start exactly as they do now.

I also considered binding extra keys through `sceneManager.bind` to toggle these settings. The commands bound there all take a `Camera`, though, and I would be guessing at the command type the manager expects. Plain accessors are safe, and a key binding can be layered on top of them later.

The header comment says the demo captures "every fourth frame" and "starts two rotation timers". Both statements become incomplete, so I reword them to name the interval with its default and its off value, and to say the timers skip their step while paused. The inline comment in `render` that says "every few frames" also becomes a description of the interval, including what happens at 0.

A test should pin down several things. `new SimpleDemo().getCaptureInterval()` is 4. `new SimpleDemo(0)` is accepted and `new SimpleDemo(-1)` throws `IllegalArgumentException`. `setAnimationPaused(true)` is reflected by `isAnimationPaused()`. The existing draw check for the default demo should keep passing unchanged. If the harness can count renders, a demo with interval 1 should call the camera on every frame, and one with interval 0 never.

@@ -1,10 +1,12 @@
 /*
- * Builds a small scene graph, animates parts of it and renders it each frame. Every fourth frame
- * it also passes the graph to camera2.render and puts camera2.lastTexture on a textured quad
- * inside the same graph. start fills sceneRoot with a BoxMesh under ColorNode(1, 1, 0), a
- * container holding that mesh's items, and an outlined container holding the same items under
- * random colors. It then adds the quad, binds the arrow keys to camera2, starts two rotation
- * timers and opens a SceneTreeViewer. render relies on every field being set by start.
+ * Builds a small scene graph, animates parts of it and renders it each frame. Every
+ * captureInterval frames (four by default; never when the interval is 0) it also passes the
+ * graph to camera2.render and puts camera2.lastTexture on a textured quad inside the same graph.
+ * start fills sceneRoot with a BoxMesh under ColorNode(1, 1, 0), a container holding that mesh's
+ * items, and an outlined container holding the same items under random colors. It then adds the
+ * quad, binds the arrow keys to camera2, starts two rotation timers that skip their step while
+ * the animation is paused, and opens a SceneTreeViewer. render relies on every field being set
+ * by start.
  */
 package jjdh.opengl.exercises.playground.scenegraph;
 
@@ -48,6 +50,47 @@
     private TexturedGroup texturedQuad;
     private BoxMesh       sceneGroup;
 
+    /** Number of frames between two camera2 captures used by the no-argument constructor. */
+    public static final int DEFAULT_CAPTURE_INTERVAL = 4;
+
+    /** Number of frames between two camera2 captures; 0 disables capturing. */
+    private volatile int     captureInterval;
+    /** While true the two rotation timers keep firing but leave their nodes untouched. */
+    private volatile boolean animationPaused;
+
+    /** Creates the demo with camera2 capturing every DEFAULT_CAPTURE_INTERVAL frames. */
+    public SimpleDemo() {
+        this(DEFAULT_CAPTURE_INTERVAL);
+    }
+
+    /**
+     * Creates the demo with camera2 capturing every captureInterval frames; 0 disables capturing
+     * and leaves the quad with its current texture.
+     */
+    public SimpleDemo(int captureInterval) {
+        setCaptureInterval(captureInterval);
+    }
+
+    public final int getCaptureInterval() {
+        return captureInterval;
+    }
+
+    public final void setCaptureInterval(int captureInterval) {
+        if (captureInterval < 0) {
+            throw new IllegalArgumentException("captureInterval must not be negative: " + captureInterval);
+        }
+        this.captureInterval = captureInterval;
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /** Pauses or resumes both rotations; ticks that fall into a pause are dropped, not queued. */
+    public final void setAnimationPaused(boolean animationPaused) {
+        this.animationPaused = animationPaused;
+    }
+
     @Override
     public final void start(GLContextHolder context) {
         super.start(context);
@@ -128,7 +171,9 @@
 
             @Override
             public final void run() {
-                slide.rotate(1.0F, 1.0F, 0.0F, 0);
+                if (!animationPaused) {
+                    slide.rotate(1.0F, 1.0F, 0.0F, 0);
+                }
             }
 
         });
@@ -136,7 +181,9 @@
 
             @Override
             public final void run() {
-                box2.rotate(2, 0.0F, 0.0F, 1.0F);
+                if (!animationPaused) {
+                    box2.rotate(2, 0.0F, 0.0F, 1.0F);
+                }
             }
 
         });
@@ -150,8 +197,10 @@
 
     @Override
     public final void render() {
-        // every few frames the camera renders the scene into the texture of the quad
-        if (++frameCount > 3) {
+        // every captureInterval frames the camera renders the scene into the texture of the quad;
+        // an interval of 0 never captures and leaves the quad with the texture it already holds
+        int interval = captureInterval;
+        if (interval > 0 && ++frameCount >= interval) {
             gl.glClearColor(0, 0, 0, 0);
             app.getDrawable().getWidth();
             app.getDrawable().getHeight();
